On the change-phone screen, both "send code" buttons count down for about a minute after a code is sent, so the user cannot request another one at once. If the screen is recreated during that minute, for example when the device is rotated, the countdown is lost. Both buttons come back enabled with their default label, and the user can ask for a new code immediately. The countdown should carry on after recreation from the seconds still left, showing the same label it would have shown. Screens where no code was sent should be unaffected.

Today each code button gets its countdown from an anonymous thread started in loadDataSuccess (current number) or setCountTime (new number). Each thread loops from 60 down to 0. It writes the loop value into countTime or newCountTime, sleeps one second, and then posts a label update to the UI thread. At 0 it posts a second runnable that re-enables the button. The loop condition also checks !isDestroyed(), so once the activity is torn down the thread stops after at most one more step.

That check makes the thread stop cleanly, but it also shows where the state goes missing. When the activity is recreated after a configuration change, the old instance is destroyed and its thread ends. The new instance runs onCreate from scratch. Nothing records that a countdown was running. The disabled state of an RTextView is not part of a view's saved state, and a TextView only keeps its text across recreation when it is set to freeze text. So the recreated buttons show their layout defaults and are clickable. A rotation is enough to get around the resend limit, and the label no longer matches what the server probably expects about the timing between requests.

What has to survive is the moment each button becomes usable again. A saved counter value alone is not enough, because it says nothing about how long the screen was gone. I will keep two long fields, verificationDeadline and newVerificationDeadline. Each holds a SystemClock.elapsedRealtime() timestamp for when its button re-enables. Both are written to the Bundle in onSaveInstanceState and read back in onCreate. I choose elapsedRealtime over wall-clock time because it is monotonic. A clock change by the user or by network sync cannot shorten or stretch the wait, and it keeps counting across a process restart as long as the device does not reboot. A saved Bundle would not come back after a reboot anyway.

The two loops are currently written inline and always start at 60. To resume I need them to start from any number of seconds. So I move each loop into its own private method that takes the starting second: startVerificationCountdown and startNewVerificationCountdown. loadDataSuccess keeps its showMessage call and then calls the first method with 60. setCountTime keeps its showMessage call and calls the second method with 60. Both public entry points keep their signatures, so whatever calls setCountTime elsewhere (probably the presenter once the second code is sent) still works. The button and counter fields stay separate, which keeps the documented guarantee that the two countdowns never overwrite each other.

I thought about merging the two loops into one method that takes the button as a parameter. But the counters are separate fields on purpose, and a shared method would need either one shared counter or some way to pick which field to write. That would either undo the separation the field comments promise or add more indirection than two short methods do. Two parallel methods match the file's current style and keep the fields as they are.

Each countdown method sets its deadline to now plus (seconds + 1) × 1000 milliseconds. A loop from seconds down to 0 runs seconds + 1 iterations of one second each, and the button re-enables after the last one. With the usual 60 the deadline is 61 seconds away, which matches the 61 one-second steps the current comment describes.

Restoring means turning the remaining milliseconds back into a loop start. The loop from s down to 0 takes s + 1 seconds, so I round the remaining time up to whole seconds and subtract one. If the deadline is 0 (never set) or already past, the helper returns -1 and nothing is resumed. The button then keeps its default enabled state. That is correct both for a screen that never sent a code and for one whose countdown ended while it was in the background.

The label on resume needs care. The current loop only writes a label after each sleep, so while iteration i is sleeping, the visible label is the one written by the previous iteration, which is i + 1. A resumed countdown starting at s therefore sets the label to (s + 1) + "秒后重发" and disables the button right away. Otherwise the default text would show for a second. I do this only in the restore path. A fresh request keeps its current behaviour, where the label first changes one second after the click.

Take a code request at time 0. Before this change, the deadline is 61000 ms; a rotation at 10500 ms leaves the new verification button enabled with its default text, and a click sends another request. After the change, the remaining time is 50500 ms. Rounded up that is 51 seconds, so s is 50 and the label reads "51秒后重发", which is exactly what the original thread showed at that moment. The resumed loop then counts 50 down to 0 and re-enables the button. The second example is a rotation at 61500 ms. The remaining time is negative, the helper returns -1, and the button is enabled with its default text, which is also what the undisturbed screen would show by then.

Resuming rebuilds the deadline from the rounded seconds, so the end can drift later by up to a second for each recreation. I accept that. It never lets the button come back early, which is the direction that matters, and getting it exact would mean dropping the simple one-second loop.

Overlap at teardown needs no new handling. The old thread may still post one runnable to the old instance's views after destruction. That is what happens today and it does nothing visible. The new instance starts its own thread on its own views. Both counters are instance fields, so the old thread cannot touch the new counters.

The deadlines are only written when a countdown starts, and they are not cleared at 0. The restore check compares against the current time, so a stale deadline in the past is treated the same as no countdown. That saves an extra write from the worker thread. Reading the fields in onSaveInstanceState on the UI thread while a worker is running is safe, because the worker never writes them; only the UI-thread methods do.

Comments need updating. The header comment gets a sentence saying that countdowns survive recreation. The step description in loadDataSuccess moves to the new method, reworded so it describes counting from the given number of seconds and no longer fixes the count at 61 steps. The setCountTime javadoc stays as it is, and the new method's javadoc points at startVerificationCountdown. The field comments get companions for the deadline fields.

A test should pin down several things. Recreating the activity mid-countdown keeps the button disabled and shows the remaining seconds plus one. Recreating after the deadline leaves the button enabled. Recreating with no code sent changes nothing. The two buttons resume independently, so a running countdown on one leaves the other untouched. The rounding helper can be checked directly: it gives 50 for 50500 ms remaining, 0 for anything from 1 to 1000 ms, and -1 for zero or negative time.

@@ -2,10 +2,12 @@
  * Moves the account to a new phone number, which needs one verification code for the current
  * number and one for the new number. Each code button has its own countdown and counter field
  * (countTime, newCountTime), so both countdowns can run at once. Each countdown runs on a worker
- * thread and posts label updates to the UI thread. loadDataSuccess drives the current-number
- * button and the public setCountTime drives the new-number button. Confirm checks the inputs and
- * calls modifyPhone, and submitDataSuccess shows a dialog whose button finishes each activity in
- * ActivityManager.activityList.
+ * thread and posts label updates to the UI thread. A running countdown survives the screen being
+ * recreated (for example on rotation): the moment each button re-enables is saved with the
+ * instance state, and the countdown resumes from the seconds still left. loadDataSuccess drives
+ * the current-number button and the public setCountTime drives the new-number button. Confirm
+ * checks the inputs and calls modifyPhone, and submitDataSuccess shows a dialog whose button
+ * finishes each activity in ActivityManager.activityList.
  */
 package com.welrara.winemall.myself;
 
@@ -35,6 +37,9 @@
  */
 
 public class ModifyPhoneActivity extends BaseActivity {
+
+    private static final String KEY_VERIFICATION_DEADLINE = "verification_deadline";
+    private static final String KEY_NEW_VERIFICATION_DEADLINE = "new_verification_deadline";
 
     @BindView(R.id.phone_number)
     TextView phoneNumber;
@@ -59,6 +64,15 @@
      * other.
      */
     private int newCountTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the current-number button re-enables, or 0 if no
+     * countdown was started. Saved with the instance state so a recreated screen can resume.
+     */
+    private long verificationDeadline;
+    /**
+     * The same as verificationDeadline, for the new-number button.
+     */
+    private long newVerificationDeadline;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,10 +82,54 @@
         setTitleName("修改手机号");
         presenter = new ModifyPhonePresenter(this);
         setView();
+        restoreCountdowns(savedInstanceState);
     }
 
     private void setView() {
         phoneNumber.setText(userInfoTo.getMobile());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_VERIFICATION_DEADLINE, verificationDeadline);
+        outState.putLong(KEY_NEW_VERIFICATION_DEADLINE, newVerificationDeadline);
+    }
+
+    /**
+     * Resumes any countdown that was still running when the screen was recreated. The label is set
+     * at once to what the previous countdown was showing; buttons whose deadline has passed stay
+     * as they are.
+     */
+    private void restoreCountdowns(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int seconds = remainingSeconds(savedInstanceState.getLong(KEY_VERIFICATION_DEADLINE));
+        if (seconds >= 0) {
+            verification.setText((seconds + 1) + "秒后重发");
+            startVerificationCountdown(seconds);
+        }
+        int newSeconds = remainingSeconds(savedInstanceState.getLong(KEY_NEW_VERIFICATION_DEADLINE));
+        if (newSeconds >= 0) {
+            newVerification.setText((newSeconds + 1) + "秒后重发");
+            startNewVerificationCountdown(newSeconds);
+        }
+    }
+
+    /**
+     * Converts a saved deadline into the second a countdown loop should start from, or -1 if there
+     * is nothing left to wait for. A loop starting at s takes s + 1 seconds.
+     */
+    private int remainingSeconds(long deadline) {
+        if (deadline == 0) {
+            return -1;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return -1;
+        }
+        return (int) ((remaining + 999) / 1000) - 1;
     }
 
     @OnClick({R.id.confirm, R.id.verification, R.id.new_verification})
@@ -115,11 +173,19 @@
     @Override
     public void loadDataSuccess(Object data) {
         showMessage("发送验证码成功");
-        // The button is disabled for the whole loop. The loop has 61 one-second steps from 60 to 0
-        // and re-enables it at 0; it ends early once the screen is destroyed.
+        startVerificationCountdown(60);
+    }
+
+    /**
+     * Disables the current-number button for the whole loop. The loop has one-second steps from
+     * seconds to 0 and re-enables it at 0; it ends early once the screen is destroyed. The moment
+     * it re-enables is kept in verificationDeadline.
+     */
+    private void startVerificationCountdown(int seconds) {
+        verificationDeadline = SystemClock.elapsedRealtime() + (seconds + 1) * 1000L;
         verification.setEnabled(false);
         new Thread(() -> {
-            for (int i = 60; i >= 0 && !isDestroyed(); i--) {
+            for (int i = seconds; i >= 0 && !isDestroyed(); i--) {
                 countTime = i;
                 SystemClock.sleep(1000);
                 runOnUiThread(() -> verification.setText(countTime == 0 ? "重发验证码" : countTime + "秒后重发"));
@@ -136,9 +202,18 @@
      */
     public void setCountTime() {
         showMessage("发送验证码成功");
+        startNewVerificationCountdown(60);
+    }
+
+    /**
+     * The same as startVerificationCountdown, but on newVerification with newCountTime and
+     * newVerificationDeadline.
+     */
+    private void startNewVerificationCountdown(int seconds) {
+        newVerificationDeadline = SystemClock.elapsedRealtime() + (seconds + 1) * 1000L;
         newVerification.setEnabled(false);
         new Thread(() -> {
-            for (int i = 60; i >= 0 && !isDestroyed(); i--) {
+            for (int i = seconds; i >= 0 && !isDestroyed(); i--) {
                 newCountTime = i;
                 SystemClock.sleep(1000);
                 runOnUiThread(() -> newVerification.setText(newCountTime == 0 ? "重发验证码" : newCountTime + "秒后重发"));
